After the credentials call succeeds, a retailer user always gets all three upload tasks started: order placement, collection upload and retailer upload. This happens even when the history screen has nothing pending of that kind. A dsr user already gets only the uploads whose pending count is above zero. The retailer path should follow the same rule, so a retailer with nothing waiting does not start background uploads that have nothing to send. Uploads that do have pending items must still start exactly as they do today, with the same arguments.

The success callback does three things in a fixed order. It copies the secret and key from the returned credentials onto the history activity as uploadToken and uploadBaseUrl. It closes the progress dialog. Then it branches on the saved user type. For "dsr" it checks pendingOrderCount, pendingCollectionCount and pendingRetailerCount one at a time and starts the matching task only when that count is above zero. For "retailer" it starts OrderPlaceTask, CollectionUploadTask and RetailerUploadTask with no condition at all, and after that it logs the retailer order URL.

That asymmetry is the weakness. The counts are fields on the activity and have nothing to do with the user type. The dsr branch already treats a zero count as "nothing to send". The comment over the retailer branch says plainly that it starts all three tasks without checking counts. So a retailer who taps refresh with an empty queue still fires three background tasks. Two of them are the collection and retailer tasks, which get no URL argument. At best those tasks do empty work. At worst they talk to the server with nothing to post, or fail inside their own background code. Either way the work is wasted, and it goes on after the progress dialog has already been dismissed.

The fix I want is to put the same three count checks around the three retailer starts. Each task keeps exactly the argument it gets today. OrderPlaceTask still receives retailerPlaceOrderUrl plus the Rid and a trailing slash. CollectionUploadTask and RetailerUploadTask still run with no arguments. I am deliberately not adding URLs to those two calls. Which endpoint a retailer collection or retailer upload should go to is a separate question, and choosing one here would change what the server receives whenever items really are pending. This task only stops tasks from starting when there is nothing for them to do.

One other approach would be to fold both user types into a single block that picks URLs by type and then applies the count checks once. That would be tidier, but it would mix the dsr URLs, two of which are built from the dsr id, with the retailer ones, which are built from the Rid or given no argument. It would also touch the dsr branch, which already works. Mirroring the dsr pattern inside the retailer branch keeps the dsr path as it is and keeps the two branches easy to compare side by side.

The retailer log line needs a decision. Today it runs after all three tasks and prints the order URL whether or not anything was sent. Once the order task is conditional, a log line claiming a retailer order would be misleading when pendingOrderCount is zero. So I put it inside the order check, right after the order task starts, with the same text and the same URL expression. The dsr log line stays where it is, because this task is not about dsr logging.

The other paths stay the same. The credentials are still stored and the dialog is still dismissed before any branching. The second type check is still a separate if rather than an else, so a "dsr" user never enters the retailer branch and any other type still starts nothing. A null type still throws on equals and ends in the catch, which shows the "Server Error please try after some time.." toast and dismisses the dialog. That is what the existing comment describes, and this change leaves it alone. The failure callback is untouched.

Some comments have to change to stay true. The comment inside the retailer branch currently says the branch starts all three tasks without checking counts. It should now say that each upload starts only when its count is above zero, and that the collection and retailer tasks still get no URL argument. The class header says upload tasks are "chosen by the saved user type". That is still true but no longer the whole story, so it should also mention that each task starts only when items of its kind are pending.

Two examples for a retailer user. With counts 0, 0 and 0, the current code starts OrderPlaceTask with the retailer order URL, starts the two argument-less tasks, and logs the order URL. The new code starts nothing and logs nothing, and the dialog has already been closed. With counts 2, 0 and 1, the current code again starts all three. The new code starts OrderPlaceTask with the same URL and logs it, skips CollectionUploadTask, and starts RetailerUploadTask with no arguments. For a dsr user with the same 2, 0 and 1 the result is identical before and after: the order and retailer tasks start and the collection task does not.

A test should drive success with stubbed prefs for the type and Rid, set the three counts on the activity, and check which tasks get started. For "retailer" with all counts zero, no task starts, no toast appears and the dialog is dismissed once. For "retailer" with counts 2, 0 and 1, the order and retailer tasks start with the arguments listed above and the collection task does not. A "dsr" case with the same counts should pin down that the dsr path is unchanged. A null type should still produce the server error toast.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback owned by a HistoryRefreshClickListener, which reaches the activity through its
  * history field. On success it stores the two returned values on that activity, closes the
- * progress dialog and starts upload tasks chosen by the saved user type. On failure, or if any
- * step of that work throws, it closes the progress dialog and shows a toast.
+ * progress dialog and starts upload tasks chosen by the saved user type, each only when the
+ * activity has items of that kind pending. On failure, or if any step of that work throws, it
+ * closes the progress dialog and shows a toast.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -61,13 +62,19 @@
 			}
 
 			if (AppPrefs.getType(owner.history.getApplicationContext()).equals("retailer")) {
-				// A retailer user starts all three tasks without checking counts, and the
-				// collection and retailer tasks get no URL argument; a type other than these two
-				// starts nothing.
-				owner.history.new OrderPlaceTask().execute(AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(owner.history.getApplicationContext())+"/");
-				owner.history.new CollectionUploadTask().execute();
-				owner.history.new RetailerUploadTask().execute();
-				Log.e("'eeeeeeeeeeeeeee :; ", " Ratailer order " + AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(owner.history.getApplicationContext())+"/");
+				// A retailer user, like a dsr user, starts each upload only when its pending count
+				// is above zero; with counts 0, 0 and 0 nothing starts. The collection and retailer
+				// tasks still get no URL argument; a type other than these two starts nothing.
+				if (owner.history.pendingOrderCount > 0) {
+					owner.history.new OrderPlaceTask().execute(AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(owner.history.getApplicationContext())+"/");
+					Log.e("'eeeeeeeeeeeeeee :; ", " Ratailer order " + AppConfig.ApiEndpoints.retailerPlaceOrderUrl + AppPrefs.getRid(owner.history.getApplicationContext())+"/");
+				}
+				if (owner.history.pendingCollectionCount > 0) {
+					owner.history.new CollectionUploadTask().execute();
+				}
+				if (owner.history.pendingRetailerCount > 0) {
+					owner.history.new RetailerUploadTask().execute();
+				}
 
 			}
 
